The operations that return an AsynchReply (run, runSpecification, validate, validateSpecification and wait) declare RemoteException. But when the server answers with something that cannot be turned into an AsynchReply, the caller gets a ClassCastException instead. Code that handles remote failures misses it, and the exception does not say which operation went wrong. Such a reply should surface as a RemoteException whose message names the operation and the type that came back. Null replies, proper replies, convertible replies, deserialization errors and the reading of attachments should behave as they do today.

Each of the five methods that return a reply ends in the same sequence. After the attachments are extracted, a response that is not null, not a deserialization error and not judged to be an AsynchReply already goes through JavaUtils.convert, and the result is cast straight to AsynchReply. A deserialization error is then thrown, and anything left is cast once more and returned. The only handler around this catches AxisFault and rethrows it.

The weak point is the cast on the result of convert. That method returns a plain Object, and when it knows no conversion for the pair of types it hands its argument back rather than failing. The cast then throws a ClassCastException, which is unchecked and is not an AxisFault, so it passes the handler and reaches the caller. The methods promise RemoteException for trouble on the remote side, and a reply of the wrong type is exactly that.

Take run with a response that is the String "accepted". Today String.class.isAssignableFrom(AsynchReply.class) is false, so the negated check is true and the string goes to convert. Nothing turns a string into an AsynchReply, the string comes back, and the cast fails with a ClassCastException. With the new handling the string is neither null nor an AsynchReply, convert is tried in the same way, and its result is examined before any cast. The caller then receives a RemoteException whose message starts with "Operation run returned java.lang.String, which cannot be converted to" and ends with the full name of AsynchReply.

The existing type check has a second oddity: it asks the question the wrong way round. It tests whether the response's class could hold an AsynchReply, not whether the response is one. For a bare java.lang.Object instance the test is true, so conversion is skipped and the final cast blows up. For an instance of a subclass of AsynchReply the test is false, so a perfectly good reply takes a detour through convert, which should simply return it. An instanceof test gives the right answer for both: the bare object goes to conversion and ends in the RemoteException, and the subclass instance is returned directly.

I want this in one private static helper, toAsynchReply, that takes the response and the operation name. The five copies are identical in logic, and the correct version is longer than the present one because it has to build a message. Repeating it five times would invite the copies to drift. The helper needs nothing from the instance, so static fits, and private keeps it out of the surface that other code can use.

One alternative is to add a catch for ClassCastException next to the existing AxisFault handler in each method. I don't like that, because the try block also covers the invoke call and the attachment extraction. A ClassCastException from a programming error in either of those would then be reported as a bad reply. Checking the converted value with instanceof states the condition precisely and touches only the case in question.

Another option is to ask the library up front whether the pair of types is convertible. That adds a second decision that has to agree with what convert really does. Looking at the value that comes out is simpler and cannot disagree with itself, and it leaves the set of accepted replies as it is.

For the exception I choose RemoteException over AxisFault. It is the type the methods already declare and the file already uses, and its one-string constructor is part of the standard library. It passes the AxisFault handler untouched, so the caller sees it exactly as thrown. A caller that catches only AxisFault will not catch it, but such a caller doesn't catch the ClassCastException today either, so nobody is worse off.

The order of events matters for deserialization errors. The first check in each method deliberately lets an AxisDeserializationException pass so that attachments are still extracted, and only afterwards is it thrown. I keep that check and the extraction where they are and call the helper after them. Inside the helper the deserialization error is tested first, so the same exception object is thrown after the same work. The comment in run that speaks of a later check has to point at the helper, since the check now lives there.

Null needs care in two spots. A null response is returned as null today without conversion, and the helper does the same. If convert itself were to return null, the present cast accepts it and the method returns null, so the new check must not treat it as a failure. That is why the check on the converted value excludes null before it tests the type. The message takes the class name from the original response, which cannot be null by then.

The operation name goes in as a literal beside each call. I considered reading it from the operation descriptor, but that would put one more use of a numeric index into every method for no gain. A literal has its own risk, since a copied method could carry the wrong name, but that would only mislead the message and would not change the outcome. No signature changes, so callers compile as before; the one difference they can notice is the exception type and text for an unusable reply.

A test should feed each of the five methods a String response and expect a RemoteException that names the matching operation and java.lang.String. It should also pin that an AsynchReply and an instance of a subclass come back as the same object, that null comes back as null, and that an AxisDeserializationException is thrown itself, after attachments are extracted. A bare Object response is worth a case too, because it takes the path that skips conversion today. A stubbed Call is probably the easiest way to supply these responses, though how well that fits the project's test setup still has to be checked.

@@ -150,23 +150,12 @@
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
             // Example: if invoke returns an AxisDeserializationException, this check lets it pass,
-            // attachments are still extracted, and it is thrown at the later check instead.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // A null response skips the conversion and is returned as null. Another result type is
-            // passed to JavaUtils.convert. A deserialization error skips the conversion.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                // Example: a response whose class is exactly AsynchReply makes the check true, so
-                // it skips convert and goes straight to the cast.
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            // attachments are still extracted, and toAsynchReply throws it instead.
+            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+                throw (RemoteException) _resp;
+            }
+            extractAttachments(_call);
+            return toAsynchReply(_resp, "run");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -183,14 +172,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "runSpecification");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -207,14 +189,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "validate");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -230,14 +205,7 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp, "validateSpecification");
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -253,19 +221,37 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
+            return toAsynchReply(_resp, "wait");
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+
+    /**
+     * Turns the object that invoke returned for the named operation into its declared reply. A
+     * response of an unusable type is reported as a RemoteException, as the operations declare.
+     */
+    private static AsynchReply toAsynchReply(Object _resp, String operationName) throws RemoteException {
+        // Let through by the earlier check in each method, so that attachments are read first.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // A null response is returned as null, and an AsynchReply or a subclass of it is returned
+        // as it is, without conversion.
+        if (_resp == null || _resp instanceof AsynchReply) {
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
-    }
-
+        }
+        Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+        // convert hands back its argument when it knows no conversion, so the result has to be
+        // checked before the cast.
+        if (_converted != null && !(_converted instanceof AsynchReply)) {
+            throw new RemoteException("Operation " + operationName + " returned "
+                    + _resp.getClass().getName() + ", which cannot be converted to "
+                    + AsynchReply.class.getName());
+        }
+        return (AsynchReply) _converted;
+    }
 
 	/**
 	 *  Registers the bindings
